The services cards on home are fixed in the app: always home loan, then interior design. Offering another service, changing the order or dropping one takes a release, though the bottom navigation already comes from the remote settings.

Let the remote setting "home_services_data" decide which cards appear and in what order. It should be able to bring back the two known services by number and describe new ones with texts for both app languages. Incomplete or repeated entries are left out. While the setting is unset, unreadable or gives no usable card, home shows the same two cards as today.

Today getNewServicesList builds its answer from constants. It reads one remote flag, show_new_services_with_explore_button, and then adds two BannerItem objects: home loan with number 1 and event name home_loan, and interior design with number 2 and event name interior_design. Titles and descriptions come from string resources, the pages from the backend address plus a fixed path. Nothing outside the app can influence which cards there are or how they are ordered.

That sits oddly beside getBottomNavigationData, which takes a whole JSON object from a remote setting and answers null when it is unset or unreadable. The services cards are at least as likely to change as the navigation, because they are offers rather than structure. The need is therefore a second remote list, read the way the first one is, with the present pair as the answer whenever the remote side has nothing useful to say.

I want the known services to stay in the app. Their texts are already string resources, and their event names and numbers are what logNewServiceViewEvent passes on. So an entry that carries only the number 1 or 2 stands for the app's own card, complete. Reordering or dropping a card then needs no copied texts, and the event values of those two cannot drift through a typing mistake in the setting. The price is that the setting cannot reword these two cards; I accept that and say so in the comment.

Any other number describes a new service, and then the entry has to bring everything a card shows or reports: title, description, page and event name. I treat all of them as required. A card without a title looks broken, one without a page leads nowhere useful, and one without an event name would report a nameless view. Leaving such an entry out is better than showing half of it, and the remaining entries still count.

The page is a path, joined to Configuration.getBackendUrl() exactly as the two present cards do it. That keeps the setting short and means the same value works against whichever backend the app is configured for. The present paths start without a slash, so the backend address probably ends in one, and the comment on the reader says the page is a path under that address.

Language needs care, since the app has two and a remote text does not pass through string resources. Each text is given under its plain key for the primary language and under the same key with _secondary for the other. If the second text is missing or blank, the plain one is shown, because a card in the other language is better than a lost card. setAppLanguage already compares Configuration.getLanguageEnum with PRIMARY_LANGUAGE to find the language to switch to, so I give that comparison one private method and use it in both places. The switch itself still picks the same next language.

For reading the setting I do not want a second copy of the null, empty and parse handling. The body of getBottomNavigationData becomes a private method that takes the key, and getBottomNavigationData calls it with bottom_navigation_data. Its result for any stored value stays what it is, and the services list gets the same tolerance for an unset or malformed string.

Take the setting unset. Now the list is home loan (1) and interior design (2). Afterwards the JSON reader answers null, the remote list is empty, and the method adds the same two cards in the same order, with the same resources, colour, pages, event names and explore flag. An installation that never receives the setting notices nothing.

Now take a setting whose service array holds {"id": 2}, then {"id": 3, "title": "Moving help", "description": "Movers for your new home", "page": "pages/moving", "event_name": "moving"}, then {"id": 1}. At present it has no effect and the numbers are still 1, 2. With the new reading they are 2, 3, 1, and the middle card opens the backend address followed by pages/moving. In the secondary language its title is still "Moving help", because the entry has no title_secondary, while the other two come from the string resources as before.

Faulty entries are the more interesting input. With {"id": 3, "title": "Moving help"}, {"id": 1}, {"id": 1} the first lacks three values and is dropped, the second gives the home loan card, and the third repeats a number already taken. One card remains. I check for repetition only after an entry proves usable, so a broken entry for number 3 does not block a complete one further down. An element that is not an object is skipped as well, and a missing number reads as 0, which is refused.

One trap in the platform's JSON classes is that optString turns an explicit null into the text "null". A setting with "title": null would then show that word on a card. The field reader therefore asks isNull first, which is also true for an absent key, and yields an empty string in both cases. It trims too, so a title of blanks counts as missing.

An empty service array could be taken to mean that no cards should be shown. I decide against that reading: today the method always returns two cards, and home may well not be prepared for an empty section. So an empty array, like a list with only faulty entries, leads to the built-in pair. Hiding the whole section would be a separate wish with its own flag. The alternative of always showing the built-in cards and appending remote ones is simpler, but it could neither drop nor reorder them, which is half of the need.

For callers the signature of getNewServicesList stays, and it still returns a fresh, modifiable list. What they can newly meet is a length other than two and numbers other than 1 and 2. Home passes the card's own firebaseName and id to logNewServiceViewEvent, so views of new services are reported without further work. Two things still have to be checked: that the layout copes with one card or with many, and that the preference handler keeps a setting of this name once it is fetched.

Tests should pin down the fallback first: unset, malformed, without the service array, and with an empty array all give numbers 1 and 2 in that order. Then the mixed list above should give 2, 3, 1, and the faulty one a single card. A text test should cover both languages, with title_secondary present, absent and null. Last, getBottomNavigationData deserves a check that an empty string and broken JSON still give null and a valid object still comes back, since it now shares its reading with the cards.

@@ -31,18 +31,28 @@
 import com.talrinia.pm.ui.activity.AddPropertyActivityBase;
 import com.talrinia.recommenderovation.ovations.repository.OvationRepository;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's view model (HomeActivityRevision2, HomeFragmentRevision2, the More tab): the
  * revision 2 home page, the bottom navigation from the remote settings, the kept searches and the
- * services cards.
+ * services cards (those the remote settings give, else the app's own two).
  */
 public class HomeViewModel extends HomeViewModelBase {
+
+    /** The remote setting that chooses the services cards, see getNewServicesList. */
+    private static final String SERVICES_SETTING = "home_services_data";
+
+    /** The numbers of the two services the app knows itself; the remote setting names them by these. */
+    private static final int HOME_LOAN_SERVICE_ID = 1;
+    private static final int INTERIOR_DESIGN_SERVICE_ID = 2;
 
     OvationRepository ovationRepository;
 
@@ -62,8 +72,7 @@
 
     /** Switches the app to its other language (English, Bangla) and opens home again in it. */
     public void setAppLanguage(Activity activity) {
-        LanguageEnum next = Configuration.getLanguageEnum(getPreferenceHandler()) == LanguageEnum.PRIMARY_LANGUAGE
-                ? LanguageEnum.SECONDARY_LANGUAGE : LanguageEnum.PRIMARY_LANGUAGE;
+        LanguageEnum next = isShownInPrimaryLanguage() ? LanguageEnum.SECONDARY_LANGUAGE : LanguageEnum.PRIMARY_LANGUAGE;
         getPreferenceHandler().saveLanguage(next.getValue());
         reflectLanguageChange(activity);
     }
@@ -73,6 +82,11 @@
         return intent != null && LANGUAGE_ACTION.equals(intent.getAction());
     }
 
+    /** Whether the app is in its primary language now, not in the secondary one. */
+    private boolean isShownInPrimaryLanguage() {
+        return Configuration.getLanguageEnum(getPreferenceHandler()) == LanguageEnum.PRIMARY_LANGUAGE;
+    }
+
     @Override
     public boolean isHomeScreenRevision2() {
         return true;
@@ -96,7 +110,12 @@
     /** The remote setting "bottom_navigation_data" ({"menuItem": [...]}), or null when unset or unreadable. */
     @Override
     public JSONObject getBottomNavigationData() {
-        String data = getPreferenceHandler().getRemoteConfigStringValue("bottom_navigation_data");
+        return readRemoteJson("bottom_navigation_data");
+    }
+
+    /** The JSON object a remote setting holds, or null when unset or unreadable. */
+    private JSONObject readRemoteJson(String key) {
+        String data = getPreferenceHandler().getRemoteConfigStringValue(key);
         if (data == null || data.isEmpty()) {
             return null;
         }
@@ -122,17 +141,31 @@
         return location;
     }
 
-    /** The services cards: the home loan and interior design pages. */
+    /**
+     * The services cards: those of the remote setting "home_services_data" ({"service": [...]}) in its
+     * order, or the home loan and interior design pages when it gives no usable card.
+     */
     public List<BannerItem> getNewServicesList(Context context) {
         boolean explore = getPreferenceHandler().getRemoteConfigBooleanValue("show_new_services_with_explore_button");
-        List<BannerItem> services = new ArrayList<>();
-        services.add(new BannerItem(context.getString(R.string.new_service_home_loan), context.getString(R.string.new_service_home_loan_desc_home2),
-                R.color.service_card_home, Configuration.getBackendUrl() + "pages/home-loan", "home_loan", 1, explore));
-        services.add(new BannerItem(context.getString(R.string.new_service_interior), context.getString(R.string.new_service_interior_desc_home2),
-                R.color.service_card_home, Configuration.getBackendUrl() + "pages/interior-design", "interior_design", 2, explore));
+        List<BannerItem> services = readRemoteServices(context, explore);
+        if (services.isEmpty()) {
+            services.add(createHomeLoanCard(context, explore));
+            services.add(createInteriorDesignCard(context, explore));
+        }
         return services;
     }
 
+    private BannerItem createHomeLoanCard(Context context, boolean explore) {
+        return new BannerItem(context.getString(R.string.new_service_home_loan), context.getString(R.string.new_service_home_loan_desc_home2),
+                R.color.service_card_home, Configuration.getBackendUrl() + "pages/home-loan", "home_loan", HOME_LOAN_SERVICE_ID, explore);
+    }
+
+    private BannerItem createInteriorDesignCard(Context context, boolean explore) {
+        return new BannerItem(context.getString(R.string.new_service_interior), context.getString(R.string.new_service_interior_desc_home2),
+                R.color.service_card_home, Configuration.getBackendUrl() + "pages/interior-design", "interior_design", INTERIOR_DESIGN_SERVICE_ID, explore);
+    }
+
+    /** A services card was viewed: its event name and number, for a remote card those its entry gives. */
     public void logNewServiceViewEvent(String firebaseName, int id) {
         firebaseEventsRepository.logNewServiceDetailEvent(firebaseName, id);
     }
@@ -205,4 +238,61 @@
         generalRepository.setFeedbackStatus(feedbackStatus);
         return showUserFeedbackPopup(activity, lifecycleOwner);
     }
+
+    /**
+     * The cards of the remote services setting, without the entries that are incomplete or repeat a
+     * number; empty when the setting is unset, unreadable or has no usable entry.
+     */
+    private List<BannerItem> readRemoteServices(Context context, boolean explore) {
+        List<BannerItem> services = new ArrayList<>();
+        JSONObject data = readRemoteJson(SERVICES_SETTING);
+        JSONArray entries = data == null ? null : data.optJSONArray("service");
+        if (entries == null) {
+            return services;
+        }
+        Set<Integer> usedIds = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            BannerItem service = entry == null ? null : readRemoteService(context, entry, explore);
+            if (service != null && usedIds.add(entry.optInt("id"))) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * One entry of the services setting. The "id" of a service the app knows gives the app's own card,
+     * whatever else the entry holds; any other needs "title", "description", "page" (a path under the
+     * backend address) and "event_name" too, and is null when one of them is missing.
+     */
+    private BannerItem readRemoteService(Context context, JSONObject entry, boolean explore) {
+        int id = entry.optInt("id");
+        if (id == HOME_LOAN_SERVICE_ID) {
+            return createHomeLoanCard(context, explore);
+        }
+        if (id == INTERIOR_DESIGN_SERVICE_ID) {
+            return createInteriorDesignCard(context, explore);
+        }
+        String title = readServiceText(entry, "title");
+        String description = readServiceText(entry, "description");
+        String page = readServiceField(entry, "page");
+        String eventName = readServiceField(entry, "event_name");
+        if (id <= 0 || title.isEmpty() || description.isEmpty() || page.isEmpty() || eventName.isEmpty()) {
+            return null;
+        }
+        return new BannerItem(title, description, R.color.service_card_home,
+                Configuration.getBackendUrl() + page, eventName, id, explore);
+    }
+
+    /** A text in the app's language: the secondary one is under key + "_secondary", and the plain key stands in for it. */
+    private String readServiceText(JSONObject entry, String key) {
+        String secondary = isShownInPrimaryLanguage() ? "" : readServiceField(entry, key + "_secondary");
+        return secondary.isEmpty() ? readServiceField(entry, key) : secondary;
+    }
+
+    /** A field without outer blanks, empty when absent or null (optString alone would give the text "null"). */
+    private String readServiceField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key).trim();
+    }
 }
